Tidy up ExerciseAsParentDialogFragment without changing what it does. The fragment tag and the exercise argument key are each typed out twice as string literals, so a slip in one copy would quietly break the duplicate check or lose the exercise. The working part of display sits two levels deep, the ids handed to the modal are worked out inside the Compose content, and the view and window setup repeat the same receiver on every line. Each string should have a single definition and the code should read flat. Tag, argument keys, public functions and on-screen behaviour must stay the same.

The strings matter most here. In display, the literal "ExerciseAsParentDialogFragment" appears once in findFragmentByTag and again in the call to show. The two have to agree, because the lookup only finds a dialog that was shown under the same tag. In the same way, "EXTRA_EXERCISE" is written in newInstance with putParcelable and read in onCreateView with getParcelable. The companion object already has a private constant for EXTRA_FREE_FIRST_TRY, so the file has a convention and simply does not follow it for the other two strings.

A mismatch would not be loud. If the tag passed to show drifted from the one being looked up, the check would always find null and repeated calls could stack dialogs. If the argument key drifted, getParcelable would return null, params would be null, and both ids would reach the modal as null. The compiler accepts either mistake. One definition per string removes that possibility, which is why I want constants and not just a comment saying that the literals belong together.

I add DIALOG_TAG and EXTRA_EXERCISE as private constants beside the existing one, with exactly the values used today. The values should not change even though they look like internal details: the arguments bundle is part of the fragment state that Android saves and restores, and the tag is kept with the fragment too. I choose DIALOG_TAG over a plain TAG because the base class probably has its own ideas about a name that common, and the longer name also says what the string is for. Private visibility is enough, since callers reach the dialog through display with a fragment manager, the params and the flag.

In display, the existingDialog variable is used for one null comparison, and everything useful sits inside the resulting if block and then inside a try. I turn this into an early return when a fragment with the tag is found, so the try block stands at the top level of the function. The comment above it about stacking a second copy still describes the check correctly. The catch stays as it is, including the fact that it swallows every exception, because the behaviour of a failed show is not part of this task.

Take two calls as an example. With no fragment under the tag, the present code gets null, enters the if block and shows a new instance; the new code does not return early and shows the same new instance under the same tag. With a dialog already attached, the present code skips the block and the new code returns, so nothing is shown in either case. The show method only schedules its transaction, so two calls made back to back before it runs can both pass the check. That is true before and after, and I leave it alone.

The next awkward spot is the derivation of categoryId and exerciseId inside the AppTheme lambda. Neither value depends on composition state: both come from params, which onCreateView has already read from the arguments. Keeping them in the content means that they are evaluated again whenever that lambda recomposes, and it puts argument handling in the middle of UI code. I move both next to the line that reads params, together with the comment that explains the fallback order, so the content only passes finished values on.

The fallback itself keeps its exact form. If forLibraryBookId is null and parentCategory has a fromLibraryBookId of 7, categoryId is 7 under the present lines and 7 under the new ones. If forLibraryBookId is 3, it wins over the 7 in both versions. If params is null, both ids are null, as today. The one difference is when the expression runs: once per onCreateView instead of during composition. That is safe as long as ExerciseScreenParams is not modified after the view is created, which is probably the case for a parcelable parameter object but is worth a quick check.

For the ComposeView I considered extracting a separate setup function, but it would need the params and the flag passed through and would serve a single caller. Switching the let with a named composeView to apply is enough, because the block only configures that one object. The safe call in front remains, so a missing view still skips the setup. The activity-based inflation stays as well: using the inflater parameter would be shorter, but it could bring a different theme context and therefore a different look.

In onStart, dialog?.window? is written three times in a row for three settings on the same window. A single apply block states the null check once and groups the settings. The order stays layout, decor view colour, background drawable, and the zero values stay too. With no dialog or no window, all three calls are skipped today, and the whole block is skipped afterwards. Inside the block decorView needs no safe call, because the question mark there only carried the null check of the chain.

Since nothing should change for a caller, tests should pin the present behaviour. One should call display twice, executing pending transactions in between, and expect exactly one fragment under "ExerciseAsParentDialogFragment". Another should build an instance through newInstance and read the parcelable back under "EXTRA_EXERCISE", using the literal so that a later change to the constant is noticed. The category fallback deserves its three cases: own id, parent id and neither. CoreNavigationProvider calls display with the same three arguments, and that call compiles and behaves as before.

@@ -25,20 +25,21 @@
 
     companion object {
 
+        private const val DIALOG_TAG = "ExerciseAsParentDialogFragment"
         private const val EXTRA_FREE_FIRST_TRY = "EXTRA_FREE_FIRST_TRY"
+        private const val EXTRA_EXERCISE = "EXTRA_EXERCISE"
 
         fun display(fragmentManager: FragmentManager, exerciseParams: ExerciseScreenParams, freeFirstTry: Boolean) {
             // The tag check keeps repeated calls from stacking a second copy of the dialog.
-            val existingDialog = fragmentManager.findFragmentByTag("ExerciseAsParentDialogFragment")
-            if (existingDialog == null) {
-                // Any exception thrown by show is swallowed, so the call then simply displays
-                // nothing.
-                try {
-                    newInstance(exerciseParams, freeFirstTry).show(fragmentManager, "ExerciseAsParentDialogFragment")
-                }
-                catch (e: Exception) {
-                    // do nothing
-                }
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+
+            // Any exception thrown by show is swallowed, so the call then simply displays
+            // nothing.
+            try {
+                newInstance(exerciseParams, freeFirstTry).show(fragmentManager, DIALOG_TAG)
+            }
+            catch (e: Exception) {
+                // do nothing
             }
         }
 
@@ -46,7 +47,7 @@
             return ExerciseAsParentDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(EXTRA_FREE_FIRST_TRY, freeFirstTry)
-                    putParcelable("EXTRA_EXERCISE", exerciseParams)
+                    putParcelable(EXTRA_EXERCISE, exerciseParams)
                 }
             }
         }
@@ -55,20 +56,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Comparing with true turns missing arguments into false.
         val freeFirstTry = arguments?.getBoolean(EXTRA_FREE_FIRST_TRY, false) == true
-        val params = arguments?.getParcelable<ExerciseScreenParams>("EXTRA_EXERCISE")
+        val params = arguments?.getParcelable<ExerciseScreenParams>(EXTRA_EXERCISE)
+
+        // The book id on the params wins; the parent category's id is only the fallback, and both
+        // missing gives null.
+        val categoryId = params?.forLibraryBookId ?: params?.parentCategory?.fromLibraryBookId
+        val exerciseId = params?.exerciseId
 
         // This returns null when the fragment has no activity, and the ComposeView setup below is
         // then skipped.
         val view: View? = activity?.layoutInflater?.inflate(R.layout.dialog_quiz_as_modal, null)
 
-        view?.findViewById<ComposeView?>(R.id.content_locked_compose_view)?.let { composeView ->
-            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            composeView.setContent {
+        view?.findViewById<ComposeView?>(R.id.content_locked_compose_view)?.apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
                 AppTheme {
-                    // The book id on the params wins; the parent category's id is only the
-                    // fallback, and both missing gives null.
-                    val categoryId = params?.forLibraryBookId ?: params?.parentCategory?.fromLibraryBookId
-                    val exerciseId = params?.exerciseId
                     ExerciseAsParentModal(
                         categoryId,
                         exerciseId,
@@ -89,9 +91,11 @@
 
         // MATCH_PARENT with a zero-colour background leaves only the Compose content visible,
         // covering the whole screen.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.window?.decorView?.setBackgroundColor(0)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            decorView.setBackgroundColor(0)
+            setBackgroundDrawable(ColorDrawable(0))
+        }
     }
 
 }
